Reading a raw resource throws away every line break, so a file containing "a\nb" comes back as "ab". This breaks any resource where line structure matters, such as shader sources, where a `//` comment ends up swallowing all the code that followed it. The method should return the resource text exactly as stored, including its line terminators. On a read error it should still return whatever was read so far.

Today `readRawResource` wraps the raw resource stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine`. It appends each returned line to the `StringBuilder` and adds nothing between lines. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, so all line structure is lost. The comment above the append even records the result: "a\nb" comes back as "ab". That is not a harmless quirk. For a shader resource like "void main() {\n// note\ngl_FragColor = c;\n}" the current code yields "void main() {// notegl_FragColor = c;}", and the comment now runs to the end of the source. Adjacent tokens on separate lines also get glued together, so "return\nx" becomes "returnx".

The obvious small fix is to keep `readLine` and append a `\n` after each line. That still distorts the content. It rewrites `\r\n` and lone `\r` as `\n`, and it cannot tell whether the last line had a terminator, so the returned text either always or never ends in a newline. Reading characters in chunks with `br.read(buffer)` and appending `buffer` from 0 to `count` avoids guessing. Every character the decoder produces lands in the result unchanged, terminators included. Decoding still goes through the same UTF-8 reader, so a multi-byte character split across the underlying byte stream is still decoded correctly. The `BufferedReader` can stay as it is; it just serves whole chunks instead of lines.

The rest of the method's contract stays as it is. If `br` is null because the encoding is unsupported, the loop never runs and an empty string comes back. A negative count means end of stream and breaks the loop. `read(char[])` on a non-empty buffer blocks until at least one character is available, so a zero count does not occur in practice. Appending zero characters would be harmless anyway. An `IOException` is still printed and stops the loop. Whatever was appended before it is returned, now at chunk granularity rather than line granularity, so I update that comment from "lines" to "characters". The comment about the terminators being stripped becomes false and is replaced. The class header's description of reading a resource into one string and returning partial strings on failure still holds. The close logic after the loop does not change.

Callers that relied on the joined form would now see newlines. That joined form is exactly the defect, so this difference is intended. The fixed chunk size of 1024 only affects how many iterations a large resource takes, not the result.

A test should pin down that a resource containing "a\nb" returns "a\nb" rather than "ab". It should also check that "x\r\ny\n" comes back with both the `\r\n` and the trailing `\n` intact, and that an empty resource still gives "". A resource longer than 1024 characters with non-ASCII text near the chunk boundary would confirm that chunking does not corrupt or drop anything.

@@ -53,20 +53,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        char[] buffer = new char[1024];
         while (null != br) {
-            String line = null;
+            int count;
             try {
-                line = br.readLine();
-                if (null != line) {
-                    // readLine strips line terminators and none are added back, so "a\nb" comes
-                    // back as "ab".
-                    sb.append(line);
-                } else {
+                count = br.read(buffer);
+                if (count < 0) {
                     break;
                 }
+                // Characters are appended exactly as read, so line terminators survive and
+                // "a\nb" comes back as "a\nb".
+                sb.append(buffer, 0, count);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error stops the loop, and the lines appended so far are returned.
+                // A read error stops the loop, and the characters appended so far are returned.
                 break;
             }
 
